The business type picker returns only "1" or "2" for the chosen row, and the row's name. The same code comes back whether the screen showed 出售房/出租房, 求购/求租 or 出售带看/出租带看. A caller that opens the picker for more than one kind of business cannot tell from the result which list the choice came from, except by comparing Chinese display names.

The result should also state which business type list was shown. Unknown or missing input values should be reported as the list actually displayed. The values for the types and the result code should be available under names instead of bare numbers.

Today `initView` reads `K_BUSINESS_TYPE` with a default of 0. A value of 1 fills the list with 求购 and 求租, and a value of 2 fills it with 出售带看 and 出租带看 and changes the title to 带看类型. Every other value falls through to 出售房 and 出租房. When an item is tapped, `setResu` puts the name under `K_HOUSE_NAME` and the position plus one, as a string, under `K_HOUSE_TYE`, then sets result code 10003 and finishes. The existing comment says it plainly: the code depends only on the position and is the same across all three lists.

This is the gap. Take a screen opened with `K_BUSINESS_TYPE` 1 where the user taps the first row: the result carries `K_HOUSE_TYE` "1" and `K_HOUSE_NAME` "求购". Opened with 0, the same tap gives "1" and "出售房". The only thing that separates the two results is the display text. A caller that starts the screen from more than one place, or one that keeps little state across the round trip, would have to match on Chinese strings. That is fragile and ties the logic to wording that may change.

I do not want to change what `K_HOUSE_TYE` means. Callers read it under that exact key and spelling and probably compare it with "1" and "2". One of them is the navigation helper that builds the Intent for this activity, and its handler probably depends on those values too. Folding the group into the code, for example returning "11" or "21", would break every existing reader. So I keep the position-based code as it is and return the business type next to it in a separate extra. Reusing the input key `K_BUSINESS_TYPE` for the output is natural, because the value that went in is the value that comes back. Existing readers ignore the extra keys they do not ask for, so nothing changes for them.

There is an edge case in what gets echoed. If a caller passes 5, or passes nothing, the screen shows the sale and rental pair. Echoing the raw 5 would report a type that does not match the list the user saw. So I keep a `businessType` field and set it inside each branch of the existing if/else: 1 and 2 in their branches, and 0 in the fallback. The echoed value then always names the list that was on screen. For input 5, the first row now returns "1", "出售房" and business type 0. For input 2, the second row returns "2", "出租带看" and business type 2. The field starts at the house type, so it has a defined value even before `initView` runs.

The numbers 0, 1 and 2 and the result code 10003 are bare literals today, and a caller has to copy them by value. I add public constants for the three business types and for the result code, and use them in the comparisons, the default of `getIntExtra` and the `setResult` call. The values stay 0, 1, 2 and 10003, so a caller that still passes or matches the literals behaves exactly as before. The constants only give new code something to refer to. I name them after what they select rather than after the Chinese labels, so the labels can change without renaming anything.

For the reading side I add a small static helper that takes the result Intent and returns the business type, with the house type as the fallback. `onActivityResult` can receive a null Intent when the user backs out, so the helper treats null the same way as a missing extra. It also gives callers one place to read the value, so the key string does not have to be repeated at every call site.

Some comments become untrue or incomplete. The file header says a tap returns the position and the name under result code 10003, so it needs to mention the business type too. The comment in `onItemClick` says the code is the same across all three lists. That remains true, but I extend it to say that the type is returned alongside so the lists can be told apart. The comment on the default for a missing extra gains a sentence about unknown values being reported as the house type. The comment above `setResult` keeps the 10003 number and also names the constant.

I leave the duplicated `finish()` in the click listener alone. `setResu` already finishes, and the second call is harmless, so touching it would not serve this purpose. The title logic, the hidden unit and porter columns, the header text 选择类型 and the disabled checkbox also stay as they are.

A test should check the following. For each of the three input values, tapping each row yields the unchanged `K_HOUSE_TYE` and `K_HOUSE_NAME` pair plus the matching `K_BUSINESS_TYPE`. A missing extra and an out-of-range value both produce the sale and rental names with business type 0. The result code is still 10003. The static reader returns 0 for a null Intent and for an Intent without the extra.

@@ -2,7 +2,8 @@
  * Reuses the floor-room picker as a chooser with two options. initView hides the unit and porter
  * columns and fills the building list with two names picked by the K_BUSINESS_TYPE extra. It also
  * disables the header checkbox. Tapping an item returns its position, counted from 1, as a string
- * together with its name under result code 10003, and closes the screen.
+ * together with its name and the business type whose list was shown under result code 10003, and
+ * closes the screen.
  */
 package com.caltavel.uhouse.ui.activity.reservation;
 
@@ -24,7 +25,21 @@
  */
 public class SelectApplyTypeActivity extends FloorRoomActivity {
 
+    /** 业务类型：出售房 / 出租房（默认） */
+    public static final int BUSINESS_TYPE_HOUSE = 0;
+    /** 业务类型：求购 / 求租 */
+    public static final int BUSINESS_TYPE_WANTED = 1;
+    /** 业务类型：出售带看 / 出租带看 */
+    public static final int BUSINESS_TYPE_VIEWING = 2;
+    /** 返回选择结果时使用的结果码 */
+    public static final int RESULT_CODE_APPLY_TYPE = 10003;
+
     private SelectApplyTypeAdapter applyTypeAdapter;
+    /**
+     * The business type whose list is shown. Values outside the known ones are treated as
+     * BUSINESS_TYPE_HOUSE, matching the list that is displayed for them.
+     */
+    private int businessType = BUSINESS_TYPE_HOUSE;
     /**
      * Holds HousingTypeBean entries typed as AreaFilterAdapter.ItemName so that the adapter can
      * read them through name().
@@ -38,18 +53,22 @@
         llytSelectUnit.setVisibility(View.INVISIBLE);
         llytSelectPorter.setVisibility(View.INVISIBLE);
         // A missing extra defaults to 0, which falls through to the sale and rental pair. A value
-        // of 2, for example, gives the two viewing types and also changes the title.
-        int type =  getIntent().getIntExtra("K_BUSINESS_TYPE",0);
+        // of 2, for example, gives the two viewing types and also changes the title. Unknown
+        // values show the same pair as 0 and are reported back as BUSINESS_TYPE_HOUSE.
+        int type =  getIntent().getIntExtra("K_BUSINESS_TYPE",BUSINESS_TYPE_HOUSE);
         tvTitle.setText("业务类型");
-        if (type==1){
+        if (type==BUSINESS_TYPE_WANTED){
+            businessType = BUSINESS_TYPE_WANTED;
             lists.add(new HousingTypeBean("求购"));
             lists.add(new HousingTypeBean("求租"));
-        }else if (type==2){
+        }else if (type==BUSINESS_TYPE_VIEWING){
+            businessType = BUSINESS_TYPE_VIEWING;
             lists.add(new HousingTypeBean("出售带看"));
             lists.add(new HousingTypeBean("出租带看"));
             //有带看的情况
             tvTitle.setText("带看类型");
         }else {
+            businessType = BUSINESS_TYPE_HOUSE;
             lists.add(new HousingTypeBean("出售房"));
             lists.add(new HousingTypeBean("出租房"));
         }
@@ -62,7 +81,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, AreaFilterAdapter.ItemName data, int position) {
                 // Position 0 returns "1" and position 1 returns "2", so the code depends only on
-                // the position and is the same across all three lists.
+                // the position and is the same across all three lists. The business type is
+                // returned alongside it so that the caller can tell the lists apart.
                 setResu(((position+1)+""),data.name());
                 finish();
             }
@@ -81,8 +101,21 @@
         // The extras are read by the caller under these exact keys, including the spelling
         // K_HOUSE_TYE.
         intent.putExtra("K_HOUSE_TYE", type);
-        // The caller has to match result code 10003 to receive the chosen type.
-        setResult(10003, intent);
+        // Echo the business type so that "1" from 求购 can be told from "1" from 出售房.
+        intent.putExtra("K_BUSINESS_TYPE", businessType);
+        // The caller has to match result code 10003 (RESULT_CODE_APPLY_TYPE) to receive the chosen type.
+        setResult(RESULT_CODE_APPLY_TYPE, intent);
         finish();
     }
+
+    /**
+     * Reads the business type from a result of this screen. A missing result or extra is treated
+     * as BUSINESS_TYPE_HOUSE.
+     */
+    public static int getBusinessType(Intent data) {
+        if (data == null) {
+            return BUSINESS_TYPE_HOUSE;
+        }
+        return data.getIntExtra("K_BUSINESS_TYPE", BUSINESS_TYPE_HOUSE);
+    }
 }
